The test for an opportunity with no amount looks for a stored customer before one could have been written, so a save that slipped past the refusal would go unnoticed. Make it prove that the refused press stores nothing and that the user can still correct the form and save.

The missing-amount case presses the button, reads the toast and at once asserts that no customer row has the company's name. Its own comment admits the weakness: the check runs before any row could be written. It therefore passes whether the screen stops at the toast or shows the toast and sends the save anyway. It also says nothing about the opportunity row, or about whether the screen stays open for the user to supply the amount.

I could sleep before looking at the store, but a fixed delay slows every run and still only guesses when a stray row would land. The better route is to do what a user does next: fill in the amount on the same screen, press again, and wait on `isFinishing` through `TestServer.waitFor`. By then a save from the first press has probably reached the store too, and counting rows exposes it. This also covers recovery after a refusal, which is worth pinning down in itself.

Take a screen that shows the toast but saves regardless. Under the present lines the customer lookup is still empty at that instant and the test passes. Under the new lines the second press adds its own customer, so the lookup would normally hold two rows where `assertEquals(1, ...)` expects one. On a correct screen, an amount of "500" gives one customer and one opportunity whose `saleAmount` is "500". I use a plain number so that this case does not depend on how separators are treated.

The immediate emptiness check stays, since it is cheap and catches a synchronous write, and an equal one covers the opportunity. Asserting that the activity is not finishing before the second press matters as well, because otherwise the later wait could be satisfied by the refused press. The counts rely on the names being used by this case only, which still has to hold for any test added later. The header comment describes the missing-amount case as ending at the refusal, so it has to mention the corrected save.

@@ -3,8 +3,9 @@
  * carries the lead id, company and contact, presses the top button, then checks the test server's
  * store. One case switches the opportunity toggle on and checks the stored opportunity and its
  * link to the new customer. Two cases check that a missing contact or a missing amount shows a
- * toast and stores no customer. setUp logs in and then loads base data, so the screen has a
- * session and lookup values before it starts.
+ * toast and stores no customer; the missing-amount case then fills the amount in and saves from
+ * the same screen, which must store one customer and one opportunity. setUp logs in and then loads
+ * base data, so the screen has a session and lookup values before it starts.
  */
 package com.day.likecrm.clue;
 
@@ -98,8 +99,19 @@
         ((EditText) a.findViewById(R.id.create_client_opp_name)).setText("无金额机会");
         a.findViewById(R.id.top_ref).performClick();
         assertEquals("请输入预计销售金额", ShadowToast.getTextOfLatestToast());
-        // The toast is read right after the click with no wait, so this check runs before any row
-        // could be written.
+        assertFalse(a.isFinishing());
+        // No wait here, so these two only catch a row written during the click itself.
         assertTrue(rows("custom", "无金额公司").isEmpty());
+        assertTrue(rows("opportunity", "无金额机会").isEmpty());
+
+        // With the amount filled in, the same screen saves. A single row of each kind afterwards
+        // means the refused press did not send a save of its own.
+        ((EditText) a.findViewById(R.id.create_client_opp_moneyTV)).setText("500");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(1, rows("custom", "无金额公司").size());
+        List<Map<String, Object>> opps = rows("opportunity", "无金额机会");
+        assertEquals(1, opps.size());
+        assertEquals("500", opps.get(0).get("saleAmount"));
     }
 }
